The video preview has no way to play faster or slower. Callers need to set the playback speed, and the chosen speed should survive the player being thrown away by release(true) and rebuilt, rather than quietly going back to normal speed.

The wrapper exposes pause, resume, seek, loop and mute, but nothing about playback speed. Anyone who wants faster review of a clip has to reach past the wrapper to the underlying TXVodPlayer. The wrapper does not give that player out. There is also a lifecycle wrinkle. release(true) sets player to null, and ensurePlayer later builds a fresh TXVodPlayer with only the listener attached. Any per-player setting applied before that is lost.

I will add a public setRate(float) in the same style as the other setters. It calls ensurePlayer, then calls player.setRate inside a try/catch that prints the exception. The wrapper also keeps the last requested speed in a field that defaults to 1.0f. ensurePlayer reapplies that speed right after attaching the listener, but only when it differs from 1.0f, so the normal path makes no extra call.

I could reset the speed in release(true), since that already clears the callback. But a shared instance from getInstance is reused across previews, and the comments treat a rebuilt player as something that should simply carry on. So keeping the speed is the less surprising choice. Callers that want normal speed can call setRate(1.0f). I also considered putting the speed into applyConfig, but PlayerConfig belongs to another class, and speed is a runtime choice rather than a setup option.

Values that are not positive are ignored, and that includes NaN, because the guard is !(rate > 0). In that case both the field and the player keep their previous speed. Two examples. setRate(1.5f) stores 1.5 and passes it to the player. After release(true), the next isPlaying() rebuilds the player and calls setRate(1.5f) on it, where today the rebuilt player would have no speed set. setRate(0f) or setRate(-2f) returns at once with nothing changed. A test should cover exactly these: the speed is stored and forwarded, it is reapplied after a rebuild, and invalid values are rejected. Nothing in the existing callers changes, since none of them call the new method.

@@ -29,6 +29,10 @@
      * Holds a single listener; setCallback replaces the previous one, and release(true) clears it.
      */
     private PlayerCallback callback;
+    /**
+     * Last speed requested through setRate; reapplied when ensurePlayer rebuilds the player.
+     */
+    private float rate = 1.0f;
 
     public TxVodPlayerWrapper() {
         ensurePlayer();
@@ -111,8 +115,33 @@
                 public void onNetStatus(TXVodPlayer player, Bundle status) {
                 }
             });
-        }
-
+            if (rate != 1.0f) {
+                try {
+                    player.setRate(rate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the playback speed, 1.0 being normal. Values that are not positive are ignored.
+     */
+    public void setRate(float rate) {
+        if (!(rate > 0)) {
+            return;
+        }
+        this.rate = rate;
+        ensurePlayer();
+        if (player != null) {
+            try {
+                player.setRate(rate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
